The chat screen cannot move to another conversation or survive being rebuilt. If the screen is already open and a new notification or link brings it back for a different user, group or chat room, it keeps showing the old conversation and ignores the new one. After a rotation or process restore, it adds a second chat on top of the one the system restores, so two chats are stacked in the container. The screen should show exactly one chat, switch to whatever conversation it is reopened for, and keep the current one when it is reopened with no conversation at all.

At present `onCreate` reads `chatType` (1 by default) and then either `userId` or `groupId` from the intent. If the id is missing it finishes; otherwise it builds a `ChatFragment` and `add`s it to `fl_chat_container`. Nothing else in the activity looks at an intent, and the conversation it shows is not kept anywhere except inside the fragment's own arguments.

This gives two concrete faults. The first comes from `savedInstanceState`, which the method ignores. When the activity is recreated, `super.onCreate` lets the fragment manager bring back the `ChatFragment` that was in the container. The method then adds a fresh one next to it, so after one rotation the container holds two chats and `chatFragment` points only to the newer one. `getRecyclerView` and `pointToSkillGroup` then work on one list while the other stays on screen. Each further rotation adds another.

The second fault is that `onNewIntent` is not overridden. When the activity is reused rather than created, which depends on its launch mode or on flags in the notification's intent, the new extras never arrive. For example, suppose the screen shows chatType 1 with `userId` "u100" and a notification delivers chatType 2 with `groupId` "g1". Today the screen stays on "u100", and `getIntent()` still returns the old intent. With the new code it replaces the fragment with a group chat for "g1".

I want the activity to remember what it shows, so I keep `toUser` and `chatType` as fields. I also store them in `onSaveInstanceState` under two keys of this activity's own. I considered reading them back from `getIntent()` after recreation. But an intent set through `setIntent` in `onNewIntent` is probably not the one the system hands back when it rebuilds the activity, so the saved state is the safer source. On recreation I look up the fragment already in `fl_chat_container`. If it is a `ChatFragment`, I adopt it as `chatFragment` and return without adding anything. If no such fragment exists, the method falls through to the ordinary path that reads the intent. That case is unlikely, but a missing fragment should not leave an empty screen.

Both creation and switching need to put a chat in the container, so that step goes into one private method. It uses `replace` instead of `add`. For a first creation, `replace` on an empty container behaves like `add`. For a switch, it removes the old chat, so the container again holds a single fragment. Reading the target id also goes into a helper taking the intent and the chat type. That way the `userId`/`groupId` rule lives in one place for `onCreate` and `onNewIntent`.

In `onNewIntent`, an intent without a target is ignored, and the current chat stays. This is the same notification during a call that makes `onCreate` finish. Finishing an already open chat for it would be wrong. An intent for the conversation already on screen, with the same id and the same `chatType`, is also ignored, so the fragment is not rebuilt and its scroll position is not lost. Only a real change calls `setIntent`, updates the fields and replaces the fragment. The transaction runs after `super.onNewIntent`. The support library's `onNewIntent` probably marks the fragment state as not saved, so the commit should not be refused even if the activity was stopped.

Edge cases: `mPlayMsgId` is left alone. It only matters for matching rows of the visible list, and an id from the old conversation will not match any row of the new one. `onActivityResult` still forwards to whichever `chatFragment` is current, which after a switch is the new chat. `getRecyclerView` keeps returning that fragment's list, so the callers that cast to this activity and take its list keep working. A saved state that lacks the keys yields a null `toUser` and type 1. A later `onNewIntent` with a real target still differs from null and switches correctly.

Tests should pin down several things. Recreating the activity leaves exactly one fragment in `fl_chat_container`, and `getRecyclerView` returns that fragment's list. Delivering a new intent with another `groupId` and chatType 2 replaces the chat. Delivering the same target again keeps the same fragment instance. Delivering an intent with no id neither finishes the activity nor changes the fragment. The existing case, where a first launch without an id finishes at once, must still hold.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivia.zjh.R;
@@ -22,20 +23,59 @@
     /** Id of the voice message that is playing, if any. */
     public String mPlayMsgId;
 
+    /** Keys under which the chat on screen survives recreation of the activity. */
+    private static final String STATE_TO_USER = "toUser";
+    private static final String STATE_CHAT_TYPE = "chatType";
+
     private ChatFragment chatFragment;
+
+    /** The user, group or chat room whose chat is on screen, and its chatType. */
+    private String toUser;
+    private int chatType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int chatType = getIntent().getIntExtra("chatType", 1);
-        String toUser = chatType == 1 ? getIntent().getStringExtra("userId") : getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_chat_container);
+            if (restored instanceof ChatFragment) {
+                // Recreated: the chat is already back in its container, adding another would stack two.
+                chatFragment = (ChatFragment) restored;
+                toUser = savedInstanceState.getString(STATE_TO_USER);
+                chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, 1);
+                return;
+            }
+        }
+        chatType = getIntent().getIntExtra("chatType", 1);
+        toUser = readToUser(getIntent(), chatType);
         // Opened from a notification during a call, it carries no chat: there is nothing to show.
         if (toUser == null) {
             finish();
             return;
         }
-        chatFragment = ChatFragment.newInstance(toUser, chatType, null);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_container, chatFragment).commit();
+        showChat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newChatType = intent.getIntExtra("chatType", 1);
+        String newToUser = readToUser(intent, newChatType);
+        // A notification during a call carries no chat: keep the one on screen, as for the same chat.
+        if (newToUser == null || (newToUser.equals(toUser) && newChatType == chatType)) {
+            return;
+        }
+        setIntent(intent);
+        chatType = newChatType;
+        toUser = newToUser;
+        showChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_USER, toUser);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
     }
 
     @Override
@@ -65,4 +105,15 @@
     public void pointToSkillGroup(EMMessage message) {
         chatFragment.attachVillageInfo(message);
     }
+
+    /** The chat an intent asks for: "userId" for chatType 1, "groupId" otherwise. */
+    private static String readToUser(Intent intent, int chatType) {
+        return chatType == 1 ? intent.getStringExtra("userId") : intent.getStringExtra("groupId");
+    }
+
+    /** Puts the chat with toUser in fl_chat_container, in place of any chat shown before. */
+    private void showChat() {
+        chatFragment = ChatFragment.newInstance(toUser, chatType, null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, chatFragment).commit();
+    }
 }
